A user's account result has no way to say whether it actually holds a completed login. A fresh instance, as the SDK keeps before login, has status -1, uid 0 and an empty token. Code that reads the token, for example to put it in a request header, gets "" or null silently. Any failure then surfaces later and far from its cause. We want a check callers can use before relying on the login. It should name every field that is wrong and its value. Existing getters, setters and toString must behave exactly as now.

The class is a plain holder. Its constructor sets status to -1 and uname and token to "". Every other int starts at 0 and jsonObject at null. Every setter stores whatever it is given, and every getter hands it back. Nothing in the class says which combination of values means "this user is logged in". The only hint is the constructor comment noting that a fresh instance reads as status -1 with uid 0.

The program keeps a shared instance created with new UserInfo() at startup. The login path fills a new instance with setStatus(0), setUid(optInt("uid")), setToken(optString("token")) and so on. The HTTP helper later passes getToken() straight into addRequestProperty for its token header. If that request runs before a login finished, or after a login whose response lacked fields, the header carries an empty string. optInt quietly turns a missing uid into 0. Nothing raises an error at the point where the bad state could be noticed. The failure probably shows up much later as a rejected request, with no clue that the local user info was never valid.

That is an error-handling gap in the class's own job. It describes a login result, so it is the natural place to state what a usable result looks like and to report clearly when it is not one. Callers cannot do this consistently on their own. Each would reinvent the rule, probably differently, and none would produce a message that says which field is wrong.

I want two entry points. isLoggedIn() gives a boolean for callers that branch. requireLoggedIn() throws an IllegalStateException whose message lists every problem it finds, for callers that would otherwise send a bad token. Both rest on one private method that builds the list of problems, so the rule lives in one place and the boolean and the message cannot drift apart. A small static helper joins the problems with "; ". The message then reads as one line even when several fields are wrong, which is the usual case for a fresh instance.

The rule follows from what the program already treats as success. The login path sets status to 0, and the login test asserts getStatus() is 0 after logging in, so any status other than 0 is a problem. The message includes the actual value, "status is -1 (expected 0)", because -1 is the constructor's "never set" marker and a server-supplied non-zero code would be just as important to see. A uid of 0 is what optInt returns for a missing key and what the constructor leaves, so uid <= 0 counts as "uid is 0 (expected a positive id)". A negative uid is covered by the same comparison. For the token I distinguish null from empty. setToken accepts null without complaint, and "token is null" points to a different cause than "token is empty", which is what the constructor or a missing optString key leaves.

I deliberately leave uname, gid, fcm, the times and jsonObject out of the rule. An empty uname or a zero gid may be legitimate for some accounts, and the class has no basis for rejecting them. Adding them would make the check fail on data the program probably accepts today. The check should cover exactly what a request needs to be authenticated: a successful status, an identity and a token.

One alternative the code suggests is to validate inside the setters, for instance rejecting an empty token in setToken. I reject it. The constructor itself stores "" in token. The login path calls the setters one field at a time, so the object passes through states where status is already 0 but the token is not yet set. setStatus(0) followed by setUid(0) for a missing key must keep working as it does now, because callers rightly rely on these setters storing what they are given. Another alternative is to make toString or the getters throw on an invalid state. That would break logging of a fresh instance and the HTTP helper's current behaviour, which the task says must stay as it is. A separate, explicit check changes nothing for existing callers and gives new ones a clear tool.

The exception type is IllegalStateException. Nothing is wrong with an argument; the object as a whole is in the wrong state for the operation the caller wants. The message starts with "UserInfo does not describe a completed login: ", so it is recognisable in a stack trace without further context.

Take a fresh instance today. getToken() returns "", getStatus() returns -1, and nothing complains. With the new lines, isLoggedIn() returns false. requireLoggedIn() throws with the message "UserInfo does not describe a completed login: status is -1 (expected 0); uid is 0 (expected a positive id); token is empty". Now take an instance filled by the login path from a response with uid 1234 and token "abc". Status is 0, uid 1234, token "abc". isLoggedIn() returns true and requireLoggedIn() returns normally. The getters return the same values as before.

A partial case shows why listing every problem matters. Suppose the response had a token but no uid. The login path sets status 0, uid 0 via optInt, and token "abc". The new check reports only "uid is 0 (expected a positive id)". That points directly at the missing key rather than at a generic failure.

The comments must stay true. The header now mentions the two checks and what they require. The status, uid and token fields get short comments stating which values the check treats as usable. The constructor comment already says a fresh instance reads as status -1 with uid 0. I extend it to say that such an instance therefore fails requireLoggedIn. getToken gets a note that it may return "" or null before login and that callers who send it should check first. setStatus, setUid and setToken get one-line notes saying they store the value unchecked and that requireLoggedIn is where a bad value is reported. That answers the obvious question of why the setters do not validate.

Nothing else has to change for the program to compile and behave as now. No field, getter, setter or toString output changes, and the public fields keep their names and types. Whether the HTTP helper should call requireLoggedIn() before reading the token is a separate decision for that code, probably worth making later.

A test should pin down several things. A fresh instance is not logged in, and requireLoggedIn() throws IllegalStateException whose message contains all three problems in the order status, uid, token. A token set to null yields "token is null" rather than "token is empty". An instance with status 0, a positive uid and a non-empty token passes both checks. Status 0 with a valid token but uid 0 reports only the uid. A non-zero status such as 5 appears with its value in the message. Finally, toString of a fresh instance still begins {"status":-1,"uid":0,"uname":"","token":"".

@@ -2,7 +2,9 @@
  * Holds a user's account result: status, uid, uname, token, several int counters and times, and an
  * optional raw JSONObject, each with a plain getter and setter. The constructor sets status to -1
  * and uname and token to "". The remaining ints start at 0 and jsonObject at null. toString
- * renders everything as a JSON-shaped string.
+ * renders everything as a JSON-shaped string. isLoggedIn and requireLoggedIn tell whether the
+ * instance describes a completed login (status 0, a positive uid and a non-empty token);
+ * requireLoggedIn throws IllegalStateException naming every field that falls short.
  */
 package com.talsaren.sdk.entity;
 
@@ -10,9 +12,12 @@
 
 public final class UserInfo {
 
+    /** 0 after a completed login; any other value, including the initial -1, fails requireLoggedIn. */
     public int status;
+    /** Must be positive for requireLoggedIn to pass; 0 means the id was never filled in. */
     public int uid;
     public String uname;
+    /** Must be non-null and non-empty for requireLoggedIn to pass. */
     public String token;
     public int failTime;
     public int fcm;
@@ -26,12 +31,55 @@
     public JSONObject jsonObject;
     /**
      * Leaves failTime, fcm, gid, time, regTime and uid at 0, so a fresh instance reads as status
-     * -1 with uid 0.
+     * -1 with uid 0 and therefore fails requireLoggedIn until the login fields are set.
      */
     public UserInfo() {
         this.status = -1;
         this.uname = "";
         this.token = "";
+    }
+
+    /**
+     * Reports whether this instance describes a completed login: status 0, a positive uid and a
+     * non-empty token.
+     */
+    public boolean isLoggedIn() {
+        return loginProblems().length() == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that keeps this instance from describing a
+     * completed login, so a caller about to use the token learns why instead of sending an empty
+     * or missing value.
+     */
+    public void requireLoggedIn() {
+        String problems = loginProblems();
+        if (problems.length() > 0) {
+            throw new IllegalStateException("UserInfo does not describe a completed login: " + problems);
+        }
+    }
+
+    private String loginProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (status != 0) {
+            appendProblem(problems, "status is " + status + " (expected 0)");
+        }
+        if (uid <= 0) {
+            appendProblem(problems, "uid is " + uid + " (expected a positive id)");
+        }
+        if (token == null) {
+            appendProblem(problems, "token is null");
+        } else if (token.isEmpty()) {
+            appendProblem(problems, "token is empty");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public int getFailTime() {
@@ -62,6 +110,10 @@
         return time;
     }
 
+    /**
+     * May return "" or null before a completed login; callers that send the token should call
+     * requireLoggedIn first to get a clear error instead.
+     */
     public String getToken() {
         return token;
     }
@@ -94,6 +146,7 @@
         this.regTime = regTime;
     }
 
+    /** Stores the value unchecked; requireLoggedIn reports a status other than 0. */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -102,10 +155,12 @@
         this.time = time;
     }
 
+    /** Stores the value unchecked; requireLoggedIn reports a null or empty token. */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /** Stores the value unchecked; requireLoggedIn reports a uid that is not positive. */
     public void setUid(int uid) {
         this.uid = uid;
     }
